The publish test repeats the same five steps twice: open a photo screen from an optional-info row, add a picture, leave by back, and return the result. The two copies differ only in their row, so they can drift apart unnoticed. The picture step should be written once.

Inside the optional-info part of the publish test, the cover row and the detail-picture row each go through identical steps. Each clicks the row on the OptionalInfoActivity and takes the CourseCoverPhotoActivity that opens. It calls addPicture on it, clicks action_bar_definition_back, and hands the result back with answer(optional, ...). Only the row id and the local variable name differ, cover and pictures. Any later change to how a photo screen is left, for example saving instead of going back, would have to be made twice. Missing one copy would make the two pictures travel different paths without anyone noticing.

addPicture already holds what the gallery and crop apps do inside the screen. What is still duplicated is the framing around it: opening the screen from a row and unwinding it. I considered folding that framing into addPicture itself. That would mix the external apps' answers with the optional-info navigation, and addPicture would then need the parent screen as well. A separate private helper takes the OptionalInfoActivity and the row id and wraps addPicture, which keeps each helper to one job. It also matches how value and type already take a screen plus an id. The helper declares throws Exception because addPicture does.

The order of effects stays exactly as it is now. For the row activity_optional_info_cover_photo, the helper clicks that row, opens the photo screen, adds one 72 by 33 picture, presses back and answers the optional screen. That is the same sequence the current cover lines perform. For activity_optional_info_picture, the same applies to the second screen. Then the requirement row is handled as before. The local names cover and pictures are not used after their answer() calls, so nothing else in the test depends on them.

No check is weakened. The later assertions still require two distinct stored paths starting with "pictures/", one in course_photo and one in photos, with the two different. They also require the cover's own record to exist. So the test still proves that both rows produced their own upload.

@@ -129,6 +129,18 @@
 		// decodable 72 by 33 PNG is written there before success is reported.
 		ImageIO.write(new BufferedImage(72, 33, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
 		shadowOf(photos).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Opens the photo screen behind one optional-info row, adds a single picture there, leaves it
+	 * by back and hands its result to the optional-info screen.
+	 */
+	private static void addPictureThrough(OptionalInfoActivity optional, int row) throws Exception {
+		optional.findViewById(row).performClick();
+		CourseCoverPhotoActivity photos = opened(optional, CourseCoverPhotoActivity.class);
+		addPicture(photos);
+		photos.findViewById(R.id.action_bar_definition_back).performClick();
+		answer(optional, photos);
 	}
 
 	@Test
@@ -240,16 +252,8 @@
 
 		issue.findViewById(R.id.activity_course_issue_selectable_info).performClick();
 		OptionalInfoActivity optional = opened(issue, OptionalInfoActivity.class);
-		optional.findViewById(R.id.activity_optional_info_cover_photo).performClick();
-		CourseCoverPhotoActivity cover = opened(optional, CourseCoverPhotoActivity.class);
-		addPicture(cover);
-		cover.findViewById(R.id.action_bar_definition_back).performClick();
-		answer(optional, cover);
-		optional.findViewById(R.id.activity_optional_info_picture).performClick();
-		CourseCoverPhotoActivity pictures = opened(optional, CourseCoverPhotoActivity.class);
-		addPicture(pictures);
-		pictures.findViewById(R.id.action_bar_definition_back).performClick();
-		answer(optional, pictures);
+		addPictureThrough(optional, R.id.activity_optional_info_cover_photo);
+		addPictureThrough(optional, R.id.activity_optional_info_picture);
 		optional.findViewById(R.id.activity_optional_info_require).performClick();
 		EditBoxActivity require = opened(optional, EditBoxActivity.class);
 		type(require, R.id.activity_edit_box_et, "需家长陪同");
